Size texts sometimes break their own decimal rules. The number of decimals is chosen from the unrounded value, so a value that rounds up past a band edge keeps the wrong count. Sizes just under 10 in the short form show "10.0" where 10 and above show "10". Just under 100 in the long form they show "100.00" instead of "100". Just under 1 in the short form they show "1.00KB" next to "1.0KB" for 1024 bytes. The decimals should follow the number actually displayed. The scaling into units should also be done in one place.

Today formatSizeByteToArray scales the byte count in a float loop. It divides by 1024 while the value is above 900 and there is a larger unit. It then picks a format string from the raw value: no decimals for bytes or from 100 up, two decimals below 1, one (short) or two (long) below 10, and none (short) or two (long) from 10 up. formatSizeByteNoPoint repeats the same loop, then rounds up with Math.ceil. Both methods carry their own copy of the loop.

The weakness is the order of the two steps. The band is chosen first and String.format rounds afterwards, so a value just below a band edge can round onto or over it and still be printed with the decimals of the lower band. Take 9.96MB in the short form. The value is below 10, so "%.1f" is chosen and the text is "10.0". A value of 10.2 would give "10". In the long form, 99.996 falls into the two-decimal branch and prints "100.00", while 100 prints "100". In the short form, 1020 bytes becomes about 0.996KB, which is below 1, so it gets "%.2f" and reads "1.00KB". 1024 bytes reads "1.0KB". These texts feed the junk-clean header and the speed labels that split number and unit. A number that suddenly gains a decimal is noticeable, and the split layout may even jump.

I want the decimals to follow the number that actually gets displayed. I will keep the band rules as they are and move them into a small decimalsFor(value, unit, shortForm) helper. I pick the decimals for the raw value and round the value to that many places with Math.round on a power of ten. Then I ask decimalsFor again for the rounded value. If the rounded value lands in a band that wants fewer decimals, that count wins. The format string is then built from the count. Rounding can only carry the value upward across a band edge, never downward, and higher bands never want more decimals, so one re-check is enough and the count can only shrink. The comparison uses carried < decimals for exactly that reason.

Another option is to format first and parse the result back. But the text is in the context locale's digits, which can be other than ASCII, so parsing is fragile. Comparing against hard-coded thresholds like 9.95 and 99.995 per branch is also possible, but it repeats every band edge a second time. Rounding and re-asking the same rule keeps the edges in one place.

For the unit I add a unitOf(bytes) helper with the existing float loop, used by both public methods. Both methods then divide (float) bytes by 1L << (10 * unit) instead of repeating the loop. Dividing a float by 1024 is exact, being a power of two, and so is a single division by 1024 to the unit's power. So the scaled value equals what the loop produced, and formatSizeByteNoPoint returns exactly what it returns today. For units up to PB the shift is at most 50, well inside a long. Negative sizes stay in bytes as before: the loop never runs, the shift is zero and decimalsFor returns 0 for unit 0.

Worked through, 9.96MB short now starts at one decimal. Math.round(99.6) is 100, giving 10.0, which asks for none, so it prints "10". In the long form it stays "9.96". 1020 bytes short goes from "1.00KB" to "1.0KB", and long stays "1.00KB". 99.996MB long goes from "100.00" to "100". Values away from band edges, such as 12.3MB or 950 bytes as "0.93KB", are untouched. Values already on the right side of an edge are too, such as short 99.7 printing "100", or anything at 899.5 and above printing "900". The method's comment gains a sentence about this.

Callers keep their signatures and mostly identical strings. Only these boundary cases read differently, which is the point. A test should pin down short 9.96MB as "10", long 9.96MB as "9.96", short 1020 bytes as "1.0"/"KB" against long "1.00"/"KB", long 99.996MB as "100", and an unchanged case like 950 bytes. It should also check that formatSizeByteNoPoint still gives "1KB" for 950 bytes.

@@ -34,37 +34,48 @@
      * The number rounded up to a whole one: 12.3MB gives "13MB".
      */
     public static String formatSizeByteNoPoint(Context context, long bytes, boolean shortForm) {
+        int unit = unitOf(bytes);
+        return String.format(locale(context), "%.0f", Math.ceil((float) bytes / (1L << (10 * unit)))) + UNITS[unit];
+    }
+
+    /**
+     * {number, unit}, e.g. {"12.3", "MB"}. Above 900 the next unit is used, so 950 bytes give
+     * {"0.93", "KB"}; the short form keeps fewer decimals. The decimals follow the rounded number,
+     * so 9.96MB gives "10" in the short form rather than "10.0".
+     */
+    public static String[] formatSizeByteToArray(Context context, long bytes, boolean shortForm) {
+        int unit = unitOf(bytes);
+        float value = (float) bytes / (1L << (10 * unit));
+        int decimals = decimalsFor(value, unit, shortForm);
+        // Rounding can carry the number into the next band (9.96 -> 10.0); that band decides.
+        double factor = Math.pow(10, decimals);
+        int carried = decimalsFor(Math.round(value * factor) / factor, unit, shortForm);
+        if (carried < decimals) {
+            decimals = carried;
+        }
+        return new String[]{String.format(locale(context), "%." + decimals + "f", value), UNITS[unit]};
+    }
+
+    // Index into UNITS: the next unit is taken while the value is above 900.
+    private static int unitOf(long bytes) {
         float value = bytes;
         int unit = 0;
         while (value > 900 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(locale(context), "%.0f", Math.ceil(value)) + UNITS[unit];
+        return unit;
     }
 
-    /**
-     * {number, unit}, e.g. {"12.3", "MB"}. Above 900 the next unit is used, so 950 bytes give
-     * {"0.93", "KB"}; the short form keeps fewer decimals.
-     */
-    public static String[] formatSizeByteToArray(Context context, long bytes, boolean shortForm) {
-        float value = bytes;
-        int unit = 0;
-        while (value > 900 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
+    private static int decimalsFor(double value, int unit, boolean shortForm) {
+        if (unit == 0 || value >= 100) {
+            return 0;
+        } else if (value < 1) {
+            return 2;
+        } else if (value < 10) {
+            return shortForm ? 1 : 2;
         }
-        String format;
-        if (unit == 0 || value >= 100) {
-            format = "%.0f";
-        } else if (value < 1) {
-            format = "%.2f";
-        } else if (value < 10) {
-            format = shortForm ? "%.1f" : "%.2f";
-        } else {
-            format = shortForm ? "%.0f" : "%.2f";
-        }
-        return new String[]{String.format(locale(context), format, value), UNITS[unit]};
+        return shortForm ? 0 : 2;
     }
 
     private static Locale locale(Context context) {
